The title screen only reads the saved preferences once, when it is built. If the sound setting or the pending-fade flag changes while the panel already exists, the sound toggle and the pulsing hint keep showing stale state. Once hidden, the hint cannot be brought back at all. The screen needs a way to bring its toggle and hint back in line with the current preferences whenever it is shown again.

Right now the constructor does two preference-dependent things. It checks soundToggle when Game.prefs.isPlayerEnabled() is true, and it adds hintActor as a child only when Game.prefs.isFadePending() is true. After that, nothing consults the preferences again. The panel is built once and kept in a homePanel field, so it probably lives for the whole session. Suppose the player setting is changed somewhere other than this toggle, or the fade flag is set again after hideHint has run. The panel then keeps whatever it showed at construction. There is hideHint, but no counterpart to put the hint back, even though its own comment says that adding it back resumes the pulse.

I want one public entry point that makes the panel match Game.prefs, plus a showHint to pair with hideHint. The constructor will end by calling syncWithPrefs instead of running its own copy of those checks, so there is a single definition of what the preferences mean for this screen. I could have kept the constructor as it was and written a separate refresh method, but then the two conditions would exist in two places and drift apart. Rebuilding the whole HomePanel is no better. It would create new buttons and a new HomeListener, and every caller holding the old fields would be left with stale references.

The sync sets soundToggle.setChecked(Game.prefs.isPlayerEnabled()) outright rather than only setting it to true. That way a toggle that is checked while the preference is disabled gets unchecked too. A freshly built Button starts unchecked, and setChecked with the same value returns early, so construction behaves exactly as before. In the constructor this call now happens after the toggle is added to the group, which makes no difference to its state. setChecked fires a ChangeEvent when the value actually changes. HomeListener is a ClickListener that reacts to input events, so it probably ignores that event, but this still has to be checked.

For the hint, showHint adds hintActor only when its parent is not already this group. Calling it twice does not reorder children for nothing. addActor appends to the end, so the hint still draws above the buttons, as it did when the constructor added it last. hideHint calls remove(), which is harmless when the hint has no parent. The forever shrink/grow action stays attached while the hint is detached. It is not acted on during that time, so the pulse picks up from where it stopped.

Two examples. With the player enabled and the fade pending at construction, the old and new code give the same result: the toggle is checked and the hint is the last child. Now suppose hideHint has run and the fade flag later becomes true again. Today the hint never returns. With the change, a call to syncWithPrefs re-adds it at 370,440 or wherever the pulse left it. A test should build the panel under each combination of the two flags, flip the preferences, call syncWithPrefs, and assert soundToggle.isChecked() and whether hintActor's parent is the panel.

@@ -72,9 +72,7 @@
 		// checked and the sound-off icon otherwise.
 		soundToggle = new Button(upBitmap, upBitmap,
 				new TextureRegionDrawable(new TextureRegion(Game.assets.soundOnIcon)));
-		if (Game.prefs.isPlayerEnabled()) {
-			soundToggle.setChecked(true);
-		}
+		// The checked state is taken from the preferences by syncWithPrefs at the end.
 
 		hintActor = new HintActor(this);
 		// Both steps keep the same centre. Grow puts the 104 by 94 box at 370,440, with centre
@@ -108,12 +106,32 @@
 		addActor(aboutButton);
 		addActor(soundToggle);
 		addActor(helpButton);
+		syncWithPrefs();
+	}
+
+	/**
+	 * Brings the sound toggle and the hint in line with Game.prefs. Call it whenever the title
+	 * screen is shown again, since the preferences may have changed while it was away.
+	 */
+	public final void syncWithPrefs() {
+		soundToggle.setChecked(Game.prefs.isPlayerEnabled());
 		// The listener is attached to the hint either way, but the hint only receives touches
 		// while it is a child of this group.
 		if (Game.prefs.isFadePending()) {
+			showHint();
+		} else {
+			hideHint();
+		}
+	}
+
+	/**
+	 * Adds the hint back on top of the buttons unless it is already a child. Its forever action
+	 * is still attached, so the pulse resumes where it stopped.
+	 */
+	public final void showHint() {
+		if (hintActor.getParent() != this) {
 			addActor(hintActor);
 		}
-
 	}
 
 	/**
